The PIN field can announce its filled-digit count after the user has already left it. If accessibility focus moves away before the field's node info is next built, the announcement stays pending and is spoken on a later build, over whatever the user is now on. An unspoken announcement should lapse when the field loses accessibility focus, and returning to the field should still announce.

The announcement is split over two callbacks. onInitializeAccessibilityEvent sets pendingEvent to 128 when the event type is TYPE_VIEW_ACCESSIBILITY_FOCUSED, and the next node-info build speaks the message and resets the flag. The cause of the problem is that only the gain of focus is handled. Every other event type falls through, including the one that reports accessibility focus being lost, and the comment on the field says outright that the flag is cleared only after an announcement. A request that was never spoken therefore has no expiry.

Suppose the user swiping quickly lands on the field and moves on before a node-info build happens. The focused event sets pendingEvent to 128. The TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED event then arrives, the single comparison is false, and the value is still 128. Whenever a service next asks for this node, perhaps while merely scanning the window, the count is spoken for a field the user has left. The case where resources are null makes the window longer, since the comment says the flag deliberately stays armed for a later call. With the new branch the same sequence goes 0, 128, 0, and that later build finds nothing pending.

I handle this where the flag is armed, because the platform already delivers the loss of focus to the same callback. The alternative is to ask at node-info time whether the host still has accessibility focus. That would silence the late message, but it would leave the flag set at 128 while the user is elsewhere, so the field's state would no longer say whether an announcement is owed. Disarming on the cleared event keeps pendingEvent truthful and leaves the announcing side alone. I read the event type once into a local, since two comparisons now need it, and keep 128 and 0 as the only two values.

The ordinary path is unaffected: focus followed by a node-info build still finds 128. If the build has already spoken and reset the flag, the cleared event just writes 0 over 0. Leaving and coming back gives 128, 0, 128, so the second visit is announced afresh. Events of any other type, such as a text change, must still leave the flag untouched; otherwise typing between focus and the build would swallow a message the user is waiting for. That is why I match the cleared type specifically and do not reset in a plain else. The class comment and the one on pendingEvent both describe the old lifetime, so they have to change as well, while keeping the point that null resources leave the request armed.

A test should send a focused event and then a cleared one, and check that pendingEvent is 0 and that a following node-info build announces nothing. It should also pin that a second focused event arms the flag again, and that an unrelated event type after focus leaves it at 128.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate for an HnPinEditText that announces how many PIN digits are filled out of
  * the total when the field gains accessibility focus. A focus event arms pendingEvent. The next
- * node-info build formats and announces the message, then disarms the flag. A click action moves
- * focus into the edit text. hintText, countText and announcementText keep the last strings built.
+ * node-info build formats and announces the message, then disarms the flag. Losing accessibility
+ * focus before that build also disarms it, so nothing is announced for a field the user has left.
+ * A click action moves focus into the edit text. hintText, countText and announcementText keep the
+ * last strings built.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     public String hintText;
     public String announcementText = "";
     /**
-     * 0 means there is nothing to announce. The flag is cleared only after an announcement, so a
-     * null host or null resources leaves it armed for a later node-info call.
+     * 0 means there is nothing to announce. The flag is cleared after an announcement, or when the
+     * view loses accessibility focus before one was made. A null host or null resources leaves it
+     * armed for a later node-info call, as long as the focus stays on the view.
      */
     public int pendingEvent = 0;
 
@@ -36,9 +39,15 @@
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(view, event);
-        // Only an accessibility focus event sets the flag (128), so the next node info call announces.
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+        int eventType = event.getEventType();
+        if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            // Only an accessibility focus event sets the flag (128), so the next node info call
+            // announces.
             this.pendingEvent = 128;
+        } else if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+            // The user has moved on. An announcement that was not made yet would now be spoken
+            // over another view, so drop it. Other event types leave the flag as it is.
+            this.pendingEvent = 0;
         }
     }
 
